The category screen always opens on the first tab, the recent tracks list, no matter which tab the user was using before. Someone who mostly browses their own uploaded categories or everyone's categories has to tap over to that tab again every time the screen is opened. The screen should reopen on the tab that was last viewed, and fall back to the recent tab the first time or when nothing sensible has been remembered. What is remembered must be kept apart from the app's existing settings, and how the tabs are built must not change.

Today onCreate builds three tab specs tagged "tab1", "tab2" and "tab3", adds them in that order and then sets each indicator's height to vHeight. Nothing after that picks a tab. So the TabHost stays on the first tab it was given, the recent tracks list built from recentTrackIntent. Nothing records which tab the user picks, so on the next launch that choice is gone.

What is needed has two halves. The screen must write down the current tab whenever it changes, and read that back once the tabs exist. The natural hook for the first half is TabHost's tab change listener. For the second half, the right spot is the end of onCreate, after all three addTab calls and the height lines, because a tab can only be selected once it has been added.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE), not AppPrefs. AppPrefs holds the upgrade state and probably other app settings that saved data relies on. A UI detail like the last tab has no business in there, and I don't want to touch its format. Activity preferences are private to this screen. They need nothing beyond the platform's SharedPreferences, which means one new import for android.content.SharedPreferences.

I store the tab index rather than its tag. The listener's tabId argument would give me the tag, but I would then have to repeat the "tab1".."tab3" literals to check a stored value, or turn them into constants across the spec lines. An index can be checked directly against tabHost.getTabWidget().getTabCount(). Inside the listener I read getTabHost().getCurrentTab() instead of the local tabHost, so the anonymous class doesn't need the local to be final. The preferences object is made final so the listener can use it. I save with commit() rather than apply(), since apply() is probably not available on every platform level this app targets.

Order matters for the listener. I install it only after restoring the remembered tab. If it were installed before the tabs are added, the first addTab call would fire it and write a value that the user never picked. Later changes of tab do fire it, but TabActivity restoring the tab after a rotation normally does not, because that tab is already current by then. That restore probably runs in onRestoreInstanceState after onCreate, so a recreated activity still ends on the tab it had, and the stored index stays as it was.

The edge cases are few. With nothing stored, getInt returns the default 0 and the code leaves the first tab as it is. A stored value that is negative or not below the tab count is ignored, which guards against a later reorder or removal of tabs. The restore only runs when the value is above 0, because 0 is already current. The middle tab still shows whatever intent hasUser chose. A user without an upgrade who last looked at that tab returns to UpgradeActivity in that slot, and after upgrading returns to the justMe list. The upgrade check itself stays exactly as it is. The header comment describes how the screen is built, so it gets a sentence about restoring the last tab.

Two examples. Say the user switches to the everyone tab and leaves. Today the next launch shows index 0, the recent list. With the new lines, index 2 was written on the switch, 2 is above 0 and below the count of 3, so the screen opens on the everyone tab. Now say the stored value is 5, perhaps from a layout with more tabs. It fails the check against a count of 3, so the recent tab shows, just as it does now.

A test should open the screen fresh and expect tab 0. It should switch to tab 1 or 2, recreate the activity from a new intent and expect that tab to be current. It should also seed the preference with an index beyond the count, or a negative one, and expect tab 0. Finally it should check that building the tabs alone, with no user action, leaves nothing stored.

@@ -2,12 +2,15 @@
  * Builds a three-tab screen of recent tracks, the user's own categories and everyone's categories,
  * each tab hosting an activity started from an intent. The middle tab opens CategoryListActivity
  * with justMe set only when AppPrefs reports an upgrade; otherwise it opens UpgradeActivity. After
- * all tabs are added, each indicator's height is set from a density-scaled value.
+ * all tabs are added, each indicator's height is set from a density-scaled value. The screen then
+ * reopens on the tab that was viewed last, remembered in this activity's own preferences, and
+ * falls back to the first tab when nothing valid is stored.
  */
 package com.braretia.android.ui.activity.stats;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,9 @@
 import com.braretia.android.ui.activity.review.TrackListActivity;
 
 public class CategoryTabsActivity extends TabActivity {
+
+    // Preference key holding the index of the tab viewed last
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +75,22 @@
                 tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = vHeight;
                 tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = vHeight;
                 tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = vHeight;               
+                
+                //reopen on the tab the user viewed last time
+                final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+                int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+                if(lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+                	tabHost.setCurrentTab(lastTab);
+                }
+                
+                //remember every tab change so the next launch can restore it
+                tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                	@Override
+                	public void onTabChanged(String tabId) {
+                		SharedPreferences.Editor editor = prefs.edit();
+                		editor.putInt(PREF_LAST_TAB, getTabHost().getCurrentTab());
+                		editor.commit();
+                	}
+                });
     }
 }
